When the arrays zipped by the "Zip JSON arrays" step differ in length, the resulting objects do not all have the same keys: past the end of a shorter array, its column disappears from the object. An empty cell has the same effect on the whole row. Steps that expect a regular structure then have to cope with absent keys.

Please let users choose, in the step's form, to get an explicit JSON null for those positions. Existing steps must keep their present output, and the help should explain both behaviours.

The inner loop of processRow builds one object per index and goes through the input columns. It writes a key only when the index is below the length of that column's array. When the array is too short nothing happens, and the object goes into the output list without the key. The gap is therefore silent, and the shape of each object depends on the lengths found in that particular row.

Two examples show it. With a = [1,2,3] and b = ["x"], the present lines give {"a":1,"b":"x"}, {"a":2} and {"a":3}. With a = [1,2] and an empty cell in b, the cell is treated as a new empty JSONArray, so b is in neither object: {"a":1} and {"a":2}. Someone who then unfolds or types the structure cannot tell from such a row that b was an input at all.

I want a boolean on Parameter, fillMissingWithNull, which is false unless the user ticks it. With it on, the first example gives {"a":1,"b":"x"}, {"a":2,"b":null} and {"a":3,"b":null}, and the second gives {"a":1,"b":null} and {"a":2,"b":null}. With it off, the loop takes the same single branch as today and both outputs stay as they are. I don't want to make null the only behaviour, because saved flows may already depend on keys being absent, and the help text has never promised nulls.

The obvious alternative is to stop at the shortest array. That would also give regular objects, but it throws data away, and one empty cell would reduce the whole row to nothing. Padding the parsed arrays up to the longest length before the loop is another possibility. It needs a second pass over the inputs, whereas the existing length check already knows exactly when an element is missing, so an else branch there is the smallest place to decide.

The value has to be JSONObject.NULL and not a Java null. In org.json, putting a Java null under a key removes that key, which would make the option do nothing without any sign of it. JSONObject.NULL is stored and written out as null. One consequence is that a filled position looks the same as a null that really was in the source array. That seems acceptable for an option the user has to choose, and the default still distinguishes the two cases.

The form needs a field for the option. I can build it with ParamDesc in the way the input columns field is built, with "boolean" as the type and a translated label that has an English fallback. That type name is probably the one the form already understands for a checkbox, but it should be checked against another step. The help needs a short section on unequal lengths showing both results. Its text is the fallback passed to translate, so translated versions of the help will probably need the same addition separately. The comment on empty cells also has to change, because it says that such a cell only drops its key, which is no longer true when the option is on.

Compatibility looks safe. Both versions of BaseProcessorsFactory register the step through ZipArraysProcessor.META, which keeps its name and type. The new field is public like its neighbours and has an explicit false, so a saved step that lacks it should load with the old behaviour, assuming parameters are read field by field as the class layout suggests. The names of the existing fields don't change.

Tests should run both examples with the option off and on. They should parse the output and compare keys and values, since JSONObject doesn't guarantee key order. It is worth asserting that b is present and null, not just that reading it yields nothing, because that is what separates JSONObject.NULL from an absent key. Arrays of equal length should give identical results under both settings, and a row where every input is empty should produce no objects in either case, as there is no index to fill.

@@ -43,6 +43,9 @@
 		private static final long serialVersionUID = -1L;
 		public List<String> inputColumns = new ArrayList<>();
         public String       outputColumn;
+        // When the arrays of a row differ in length, the objects past the end of a shorter array
+        // have no key for its column. If this is set, they hold that key with a JSON null instead.
+        public boolean      fillMissingWithNull = false;
         
 		public void validate() throws IllegalArgumentException {
 
@@ -67,12 +70,24 @@
 					+"\n*  Output:\n\n```"
 					+ "\n   [{\"a\":1, \"b\":\"x\"} , {\"a\":2, \"b\":\"y\"}]"
 					+ "\n```\n"
+					+ "\n# Arrays of different lengths\n\n"
+					+ "The longest array sets the number of objects. By default, an object has no key for a column "
+					+ "whose array is too short or whose cell is empty. Enable \"Fill missing elements with null\" "
+					+ "to give all the objects of a row the same keys.\n\n"
+					+ "For example, with a = [1,2] and b = [\"x\"]:\n\n"
+					+ "* Default:\n\n```"
+					+ "\n   [{\"a\":1, \"b\":\"x\"} , {\"a\":2}]"
+					+ "\n```\n"
+					+ "\n* Filled with null:\n\n```"
+					+ "\n   [{\"a\":1, \"b\":\"x\"} , {\"a\":2, \"b\":null}]"
+					+ "\n```\n"
 					);
 		}
 		public ProcessorDesc describe(String language) {
 			return ProcessorDesc.withGenericForm(getName(), translate(language, "SHAKER.PROCESSOR.ZipArraysProcessor.DESCRIPTION", actionVerb("Zip") + " JSON arrays"))
 			.withParam(new ParamDesc("inputColumns", "columns").withLabel(translate(language, "SHAKER.PROCESSORS.DESCRIPTION.INPUT_COLUMNS", "Input columns")))
-			.withMNESParam("outputColumn",translate(language, "SHAKER.PROCESSORS.DESCRIPTION.OUTPUT_COLUMN", "Output column"));
+			.withMNESParam("outputColumn",translate(language, "SHAKER.PROCESSORS.DESCRIPTION.OUTPUT_COLUMN", "Output column"))
+			.withParam(new ParamDesc("fillMissingWithNull", "boolean").withLabel(translate(language, "SHAKER.PROCESSOR.ZipArraysProcessor.FILL_MISSING_WITH_NULL", "Fill missing elements with null")));
 		}
 		
 		
@@ -137,8 +152,9 @@
 			List<JSONArray> inputs = new ArrayList<>();
 			for(int i=0; i<inputColumns.size(); i++) {
 				String v = row.get(inputColumns.get(i));
-				// A missing or empty cell counts as an empty array, so it only drops its key from
-				// the objects rather than failing the row.
+				// A missing or empty cell counts as an empty array rather than failing the row. Its
+				// key is then absent from all the objects, or null in all of them if
+				// fillMissingWithNull is set.
 				if (v == null || v.isEmpty()) {
 					inputs.add(new JSONArray());
 				}
@@ -160,12 +176,19 @@
 			for(int i=0; i<maxLen; i++) {
 				JSONObject o = new JSONObject();
 				for(int j=0; j<inputColumns.size(); j++) {
-					// Shorter arrays contribute no key past their end, so the example above yields
-					// [{"a":1,"b":"x"},{"a":2},{"a":3}].
-					if(i < inputs.get(j).length()) {
-						// Keys are the input column names, so two inputs with the same name write
-						// the same key and the later one wins.
-						o.put(inputColumns.get(j).getName(), inputs.get(j).get(i));
+					// Keys are the input column names, so two inputs with the same name write
+					// the same key and the later one wins.
+					String key = inputColumns.get(j).getName();
+					JSONArray input = inputs.get(j);
+					// By default, shorter arrays contribute no key past their end, so a=[1,2,3] and
+					// b=["x"] yield [{"a":1,"b":"x"},{"a":2},{"a":3}].
+					if(i < input.length()) {
+						o.put(key, input.get(i));
+					}
+					else if(parameter.fillMissingWithNull) {
+						// The same example yields [{"a":1,"b":"x"},{"a":2,"b":null},{"a":3,"b":null}].
+						// This must be JSONObject.NULL, since putting a Java null removes the key.
+						o.put(key, JSONObject.NULL);
 					}
 				}
 				out.add(o);
